The stamp row of the store visit counter only looks right when its container already has its final width at the time the counter is bound. If the container has no width yet, all connecting lines collapse to nothing and stay that way. If there are more steps than fit, the icons run past the edge of the row. A counter without a visit count also gets unmarked icons and a stray line after the last one. The row should always fill the available width, keep every step inside it, and treat a missing count as zero visits, on both the home card and the stamp page.

The stamp row is the part of this fragment that tells a customer how far they are from a reward, so its geometry matters. Today that geometry is decided once, inside `countIcon`, at the moment each icon is built. The function reads `container.width`, subtracts the width of all icons, and divides the rest among the connecting lines.

That reading is the root of the first problem. `container.width` is 0 until the container has been laid out, and the present comment in `countIcon` says so: the result is negative, so it is clamped to 0. The clamp prevents an invalid width, but nothing in `countIcon` or in the loops that call it computes the spacing a second time. A row that is bound too early therefore keeps its icons packed together until some later bind happens to rebuild it.

An early bind is not an exotic case. `bindView` sets `llStoreVisitCounter` to visible itself, so if that view starts out hidden, the row inside it has probably never been measured when the icons are built. A value that the view model already holds when the view is recreated could probably also arrive before the first layout. I do not need to know which of these is most common, because the calculation should not depend on the order at all.

Concretely, take an icon width of 100, a reward limit of 5 and a row that ends up 1000 wide. If the row is already laid out, the present formula gives (1000 − 500) / 4, which is 125 per line. If it is not, the formula gives (0 − 500) / 4, which is clamped to 0, and the row stays 0-spaced after the container grows to 1000. With the new code the first pass also yields 0, but the change of width from 0 to 1000 triggers another fit, which sets each line to 125.

The second problem is the upper end of the same formula. With a limit of 12, the icons alone need 1200 in a row of 1000. The spacing is clamped to 0, but the icons keep their width of 100, so the last two steps lie outside the row. Those are the steps next to the reward, which are the ones a customer most wants to see. In the new code the icon width becomes 1000 / 12, which is 83 in integer arithmetic, so twelve icons take 996 and all of them fit. The height is scaled by the same ratio.

I considered wrapping a long row onto a second line instead of shrinking the icons. That would need a different container structure, and both containers are `LinearLayout`s defined in layout resources whose height I would have to check. It would also break the connecting line, which is what makes the steps read as one sequence. Shrinking keeps the structure and only takes effect when the icons do not fit at their declared size.

For the timing problem, posting the whole bind would be the smallest fix, but it handles only one late layout and does nothing when the width changes afterwards. I prefer a layout change listener on the row, registered in `onViewCreated`. It compares the new width with the old one and ignores every layout that leaves the width alone. The fit itself is posted, because changing layout params during a layout pass is unreliable on Android.

A listener that changes sizes can feed itself, so I want two brakes. The width comparison is the first. The second is that `resize` returns without assigning anything when a view already has the requested size, so a repeated fit with the same row width does not request another layout. If the row wraps its content, a fit from 1000 to 996 for twelve icons leads to one more fit, which again gives 83 and stops there.

To fit the icons again later, the fragment has to keep hold of them. `stepIcons` holds the icon bindings in step order, and `iconWidth` and `iconHeight` hold the size the icon layout declares. The declared size has to be read right after inflation, because a row that has been shrunk once would otherwise treat 83 as the natural width and never grow back. `onCreateView` clears the list when it inflates a new binding, since the old icons belong to the old view.

Keeping the icons also means that a refresh does not have to tear the row down. `showSteps` rebuilds only if the number of steps differs from the icons held or from the children of the row, and otherwise just marks the existing icons again. The check on `childCount` matters when the limit is 0: the present code clears the container even then, and any placeholder children from the layout file should still disappear. A negative limit is raised to 0 and gives an empty row, as the empty range `1..limit` does today.

The third gap is the missing count. In `countIcon`, setting the image, tinting the line and hiding the last line all sit inside `counter.currentCount?.let`. With a null count none of them run, so the icons keep whatever the icon layout declares and the last step has a line leading nowhere. Passing `counter.currentCount ?: 0` makes this an ordinary row with no reached steps. For real counts the marking is unchanged: with limit 5 and count 3, icons 1 to 3 are green and the lines after icons 1 and 2 are green, while a count of 7 is capped at 5.

The two page layouts currently carry the same loop twice, differing only in the container. Once `onCreateView` has chosen which card is visible, it can choose the row as well, so `iconRow` is assigned in those same branches and everything after that is shared. The home feed passes "home" and the stamp card screen passes "deal", so both branches are really used and both need the behaviour. `newInstance` and its arguments are not involved.

One property of `bindView` has to survive. Its elvis branch hides the whole counter when the chain of `let` calls yields null, which includes a null `rewardLimit` and a null `context`. I therefore keep both `let` calls around the new call and keep passing the context for inflation. `showSteps` returns `Unit`, which is not null, so a successful bind does not fall through to the hiding branch. The `ConstraintLayout` import goes away because plain layout params are enough to set a width and a height.

A test should bind a counter with limit 5 while the row has width 0, lay the row out at a fixed width, run the pending posts and check the line widths. A second case should use a limit whose icons do not fit and check that their total width stays within the row, then widen the row and check that the declared icon size returns. I would also pin down the null count, with all icons unreached and the last line gone, and a rebind with a higher count under the same limit. Finally, a null `rewardLimit` should still hide the counter.

@@ -3,8 +3,10 @@
  * layout chosen by the "page" argument. When the user is authenticated, getCounter fetches remote
  * config values and then asks UserViewModel to load counters. The counters observer links each
  * counter to the remote entry whose currentCount matches its capped count, keeps the first
- * counter, and calls bindView. bindView fills the text and image and builds one icon per reward
- * step with countIcon. The gettingCounter flag stops overlapping loads until the observer fires.
+ * counter, and calls bindView. bindView fills the text and image and shows one icon per reward
+ * step with showSteps. fitIcons sizes the icons and the lines between them to the width of the
+ * row, again whenever that width changes. The gettingCounter flag stops overlapping loads until
+ * the observer fires.
  */
 package com.cylalin.ep_consumer_app.ui.home.views
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cylalin.ep_consumer_app.EPConsumerApplication
@@ -40,7 +41,8 @@
 
 /**
  * Needs the "page" and "title" arguments from newInstance; the layout mode is fixed in
- * onCreateView and checked again on every bind.
+ * onCreateView, which also picks the icon row. Every bind checks the mode again for the click
+ * handlers and the image.
  */
 class StoreVisitCounterFragment : Fragment() {
     @Inject
@@ -60,6 +62,21 @@
      */
     private var gettingCounter = false
     private var counter: Counter? = null
+
+    /**
+     * Icon row of the layout in use, picked in onCreateView.
+     */
+    private lateinit var iconRow: LinearLayout
+    /**
+     * Icons held by iconRow, one per reward step and in step order. They are kept between binds,
+     * so a refresh with the same reward limit updates them in place.
+     */
+    private val stepIcons = mutableListOf<LayoutVisitCountIconBinding>()
+    /**
+     * Icon size as the icon layout declares it, read before fitIcons can shrink the icons.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
 
     /**
      * Stays "home" only when the fragment has no arguments. A Bundle without a "page" key sets it
@@ -101,6 +118,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentStoreVisitCounterBinding.inflate(inflater, container, false)
+        // Icons from an earlier view belong to that view's row, not to the new one.
+        stepIcons.clear()
 
         observeData()
 
@@ -116,9 +135,11 @@
         if (page == "home") {
             binding.llCounterOnStampPage.visibility = View.GONE
             binding.mcCounterOnHomePage.visibility = View.VISIBLE
+            iconRow = binding.llCounterIconWrap
         } else {
             binding.mcCounterOnHomePage.visibility = View.GONE
             binding.llCounterOnStampPage.visibility = View.VISIBLE
+            iconRow = binding.llCounterIconWrapOnStamp
         }
 
         return binding.root
@@ -126,6 +147,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The counter can be bound before the row has a width, and the width can change later, so
+        // the icons are fitted again after every layout that changes it. The work is posted
+        // because layout params should not change during a layout pass.
+        iconRow.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { fitIcons() }
+            }
+        }
 
         getCounter()
     }
@@ -213,29 +243,8 @@
             }
             counter.rewardLimit?.let { limit ->
                 context?.let { ctx ->
-                    if (page == "home") {
-                        // Clearing first keeps a rebind from adding a second row of icons. A limit
-                        // of 0 or less gives an empty range, so no icons are added.
-                        binding.llCounterIconWrap.removeAllViews()
-                        for (i in 1..limit) {
-                            binding.llCounterIconWrap.addView(
-                                countIcon(
-                                    ctx, i, counter,
-                                    binding.llCounterIconWrap
-                                )
-                            )
-                        }
-                    } else {
-                        binding.llCounterIconWrapOnStamp.removeAllViews()
-                        for (i in 1..limit) {
-                            binding.llCounterIconWrapOnStamp.addView(
-                                countIcon(
-                                    ctx, i, counter,
-                                    binding.llCounterIconWrapOnStamp
-                                )
-                            )
-                        }
-                    }
+                    // A counter without a count has no reached steps yet.
+                    showSteps(ctx, limit, counter.currentCount ?: 0)
                 }
             }
         } ?: kotlin.run {
@@ -293,55 +302,112 @@
     }
 
     /**
-     * Builds the icon for step idx (1-based) and sizes the line that follows it.
-     */
-    private fun countIcon(
-        ctx: Context,
+     * Shows one icon per reward step in iconRow and marks the first current steps as reached. A
+     * limit of 0 or less leaves the row empty.
+     */
+    private fun showSteps(ctx: Context, limit: Int, current: Int) {
+        val steps = limit.coerceAtLeast(0)
+        // The child count is checked too, so children that are not step icons never stay.
+        if (stepIcons.size != steps || iconRow.childCount != steps) buildIcons(ctx, steps)
+
+        // Worked case: limit 5 and current 7 gives count 5, so all icons are green. With
+        // current 3, icons 1 to 3 get the green check and the lines after icons 1 and 2
+        // turn green, which marks the reached steps as connected.
+        val count = current.coerceAtMost(steps)
+        stepIcons.forEachIndexed { index, iconBinding ->
+            markStep(iconBinding, index + 1, steps, count)
+        }
+        fitIcons()
+    }
+
+    /**
+     * Replaces the content of iconRow with unmarked icons and notes their declared size.
+     */
+    private fun buildIcons(ctx: Context, steps: Int) {
+        iconRow.removeAllViews()
+        stepIcons.clear()
+
+        val inflater = LayoutInflater.from(ctx)
+        repeat(steps) {
+            val iconBinding = LayoutVisitCountIconBinding.inflate(inflater, null, false)
+            stepIcons.add(iconBinding)
+            iconRow.addView(iconBinding.root)
+        }
+
+        // All icons come from the same layout, so the first one stands for the others.
+        stepIcons.firstOrNull()?.ivIcon?.layoutParams?.let {
+            iconWidth = it.width
+            iconHeight = it.height
+        }
+    }
+
+    /**
+     * Sets the check icon of step idx (1-based) and the colour of the line that follows it.
+     */
+    private fun markStep(
+        iconBinding: LayoutVisitCountIconBinding,
         idx: Int,
-        counter: Counter,
-        container: LinearLayout,
-    ): View {
-        val iconBinding = LayoutVisitCountIconBinding.inflate(LayoutInflater.from(ctx), null, false)
-
-        var checkIconId = R.drawable.checkbox
-        var lineColor = R.color.horizontal_line_color_gray
-
-        counter.rewardLimit?.let { limit ->
-            counter.currentCount?.let { current ->
-                var count = current
-                // Worked case: limit 5 and current 7 gives count 5, so all icons are green. With
-                // current 3, icons 1 to 3 get the green check and the lines after icons 1 and 2
-                // turn green, which marks the reached steps as connected.
-                if (count > limit) count = limit
-                if (idx <= count) {
-                    checkIconId = R.drawable.checkbox_green
-                }
-                if (idx < count) {
-                    lineColor = R.color.horizontal_line_color_green
-                }
-                // The last step has no following icon, so its connecting line is hidden.
-                if (idx == limit) iconBinding.llLine.visibility = View.GONE
-
-                iconBinding.ivIcon.setImageResource(checkIconId)
-                iconBinding.llLine.bgTintList(lineColor)
-            }
-        }
-
-        // Spread the icons over the container width by sizing the connecting line
-        val iconWidth = iconBinding.ivIcon.layoutParams.width
-        val screenWidth = container.width
+        steps: Int,
+        count: Int,
+    ) {
+        val checkIconId = if (idx <= count) {
+            R.drawable.checkbox_green
+        } else {
+            R.drawable.checkbox
+        }
+        val lineColor = if (idx < count) {
+            R.color.horizontal_line_color_green
+        } else {
+            R.color.horizontal_line_color_gray
+        }
+        // The last step has no following icon, so its connecting line is hidden.
+        if (idx == steps) iconBinding.llLine.visibility = View.GONE
+
+        iconBinding.ivIcon.setImageResource(checkIconId)
+        iconBinding.llLine.bgTintList(lineColor)
+    }
+
+    /**
+     * Spreads the icons over the current width of iconRow by sizing the connecting lines, and
+     * shrinks the icons when they do not fit at their declared size.
+     */
+    private fun fitIcons() {
+        val steps = stepIcons.size
+        if (steps == 0) return
+
+        // Row width 1000, icon width 100 and 12 steps need 1200, so each icon shrinks to 83. A
+        // row that is not laid out yet has width 0 and keeps the declared icon size.
+        val rowWidth = iconRow.width
+        val tooWide = rowWidth in 1 until iconWidth * steps
+        val width = if (tooWide) (rowWidth / steps).coerceAtLeast(1) else iconWidth
+        val height = if (tooWide && iconHeight > 0) {
+            (iconHeight * width / iconWidth).coerceAtLeast(1)
+        } else {
+            iconHeight
+        }
+
+        // Row width 1000, icon width 100 and 5 steps give (1000 − 500) / 4 = 125 per line. A
+        // single step leaves 0. Without a row width the result is negative, so it is clamped to 0
+        // until the layout listener calls again.
         var spaceBetween = 0
-        val limit = counter.rewardLimit
-        // Container width 1000, icon width 100 and limit 5 give (1000 − 500) / 4 = 125 per line. A
-        // limit of 1 or null leaves 0.
-        if (limit != null && limit > 1) spaceBetween = ((screenWidth - (iconWidth * limit)) / (limit - 1))
-        val layoutParams = iconBinding.llLine.layoutParams as ConstraintLayout.LayoutParams
-        // Before the container is laid out its width is 0, which makes the result negative, so it
-        // is clamped to 0.
-        layoutParams.width = spaceBetween.coerceAtLeast(0)
-        iconBinding.llLine.layoutParams = layoutParams
-
-        return iconBinding.root
+        if (steps > 1) spaceBetween = ((rowWidth - (width * steps)) / (steps - 1))
+        spaceBetween = spaceBetween.coerceAtLeast(0)
+
+        stepIcons.forEach {
+            resize(it.ivIcon, width, height)
+            resize(it.llLine, spaceBetween, it.llLine.layoutParams.height)
+        }
+    }
+
+    /**
+     * Leaves a view alone that already has the size, so a repeated fit requests no new layout.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     companion object {
